When a friend's profile picture is not in the image cache, the tile hides its picture area and waits. If the cache then fails to load that image, nothing handles it. The error callback is empty, so the tile stays blank for good. Every later rebind of that row also asks the cache for the same image again.

Screens using this list should be able to supply a placeholder image. It should show while a picture is loading and after it has failed. A failed picture should not be re-requested on every bind, and it should get another chance once new friend data arrives.

Today a bind that finds no drawable in the cache does three things. It counts a miss, calls SicsManager.makeAvailable for the image, and sets the picture view to INVISIBLE. The only way out of that state is onSicsImageChanged. When the image moves into Available, it looks the filename up in mPhotoUrlToFriendsMap and calls notifyItemChanged for that friend's row, and the rebind then finds a drawable. If the load fails instead, the cache reports it through onSicsError, and that method has an empty body. The row never gets told anything, and the tile keeps an empty, invisible picture slot.

There is a second cost. Every rebind of that row counts another miss and issues another makeAvailable for an image that has already failed. Rebinds are common: scrolling it back on screen, notifyDataSetChanged from setChildOnClickListener or onSicsReady, or a data swap. The CachingPolicy scroll listener also issues makeAvailable for items newly entering the window whenever the visible range changes, so the image is re-requested from two directions.

Take a friend at position 3 whose picture URL cannot be fetched. Under the present code, binding position 3 sets the picture view INVISIBLE and requests the image. The error arrives and is ignored. Scrolling away and back binds position 3 again, which does the same thing again. The user sees a tile with a name and a hole where the face should be, indefinitely.

I want two things. First, the error should be remembered per picture URL, and the row rebound so it can show something. Second, there should be an optional placeholder image that a screen can set. The placeholder shows in place of the hidden picture, both while a picture is still loading and after it has failed. With no placeholder set, the tile keeps today's INVISIBLE behaviour exactly, so nothing changes for screens that do not opt in.

For the placeholder I take a drawable resource id rather than a Drawable instance. A single Drawable object shared across many ImageViews is a known source of trouble, because its callback and bounds belong to whichever view set it last. Loading from the resource id on each bind gives each view its own drawable, and Resources caches the constant state, so this stays cheap. The value 0 means no placeholder. The setter follows setChildOnClickListener: it stores the value and calls notifyDataSetChanged so tiles already on screen pick it up.

Failures are kept in a set of URL strings. They are keyed the same way as mPhotoUrlToFriendsMap: onSicsError reads getFileIdentifier().getFilename(), just as onSicsImageChanged does. The bind checks holder.mCurrentFriend.getPictureUrl(), which is what the map keys already are. In the bind, a miss is still counted as a miss, so the hit/miss metrics keep their meaning: no drawable was found. Only the makeAvailable call is skipped when the URL is known to have failed. Skipping it matters for more than saving work. onSicsError now rebinds the row, so a bind that re-requests a failed image could feed straight back into another error and another rebind.

The loop is closed in onSicsError itself as well. It only rebinds when the URL is newly added to the set, using the boolean that Set.add returns. The CachingPolicy keeps calling makeAvailable for items entering the window, failed ones included, and that acts as a natural retry path. If such a retry fails again, the repeated error is logged but causes no rebind. If a retry succeeds, onSicsImageChanged sees the change into Available. I make that path drop the URL from the failed set before it looks up the friend, so later binds treat the picture normally and the usual rebind shows the real image.

A failure should not be permanent across data changes. The friend list may be refreshed because pictures changed, or because the network came back. So setFriends clears the failed set inside the same main-thread runnable that replaces mFriends and mPhotoUrlToFriendsMap, just before notifyDataSetChanged. The rebinds that follow then request every missing picture again.

In onSicsError I guard against a null image or file identifier, since the callback's contract for these is not clear and a crash there would be worse than a skipped rebind. I also guard against a friend that is not in the map. For the position I check mFriends.indexOf for a negative result before calling notifyItemChanged, because a URL can still be reported after the list was swapped. I leave the existing onSicsImageChanged rebind as it is apart from the set removal. The callback probably arrives on the same thread as onSicsImageChanged, which already calls notifyItemChanged directly, so I follow that assumption instead of posting through mMainThreadHandler.

The case where the cache is not yet ready stays as it is. The drawable stays null and the picture is cleared, and onSicsReady rebinds every row later. Showing the placeholder there would also mean handling visibility in that branch, which today leaves visibility untouched. That is a separate decision from failure handling.

With the new lines, and a placeholder resource set, the position-3 example runs like this. The first bind counts a miss, requests the image, loads the placeholder into the picture view and makes it VISIBLE. The error arrives, the URL goes into the failed set, and position 3 is rebound. That bind counts a miss, skips the request and shows the placeholder again. Scrolling back later behaves the same, with no new request from the bind. Take a friend at position 5 whose picture simply loads slowly. They see the placeholder first, then the real picture once the Downloaded-to-Available change triggers the rebind, which is a hit and sets the view VISIBLE with the real drawable.

The comment above the miss handling currently says a miss requests the image and hides the view with INVISIBLE. That is no longer always true, so I rewrite it to describe both the placeholder option and the skipped request for failed URLs. I also add a line in setFriends explaining why the failed set is cleared there.

The change touches the imports (HashSet and Set), the new fields, the miss branch of onBindViewHolder, the new setter, the setFriends runnable, the Available path of onSicsImageChanged, and the body of onSicsError. No existing signature changes, and with no placeholder set the visible behaviour matches today's, except that failed images are no longer re-requested by binds.

A test should pin down several things. An onSicsError for a mapped URL triggers exactly one notifyItemChanged at that friend's index, and a second error for the same URL triggers none. A bind after the error does not call makeAvailable but still increments the miss count. With a placeholder set, a miss leaves the picture view VISIBLE, and without one it stays INVISIBLE. A later change from Downloaded to Available removes the URL, so the next miss requests again. setFriends clears the failures.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FacebookFriendsHorizontalListAdapter extends RecyclerView.Adapter<FacebookFriendsHorizontalListAdapter.ViewHolder>
         implements ISicsObserver {
@@ -67,6 +69,17 @@
     private Map<String, BaseFacebookUser> mPhotoUrlToFriendsMap = new HashMap<String, BaseFacebookUser>();
     private View.OnClickListener mChildOnClickListener;
     private Map<ISicsImage, Long> mDebugTimingMap;
+    /**
+     * Drawable resource shown in place of a picture that is still loading or failed to load; 0
+     * keeps the picture hidden instead.
+     */
+    private int mPlaceholderResId = 0;
+    /**
+     * Picture URLs the cache reported an error for; binds do not request these again until they
+     * become available or setFriends supplies new data. Keys are compared like those of
+     * mPhotoUrlToFriendsMap.
+     */
+    private final Set<String> mFailedImageUrls = new HashSet<String>();
 
     /**
      * Bind-time cache statistics gathered since the last call to emitAndResetCacheHitMetrics.
@@ -341,11 +354,20 @@
                     if (mCacheMisses == Integer.MAX_VALUE) {
                         emitAndResetCacheHitMetrics();
                     }
-                    // A miss requests the image and hides the view with INVISIBLE, which keeps its
-                    // space so the tile does not change size; when the image becomes available,
+                    // A miss requests the image unless it already failed to load, so an error
+                    // cannot turn into a rebind loop; when the image becomes available,
                     // onSicsImageChanged rebinds this position.
-                    SicsManager.makeAvailable(mISicsCache, image);
-                    holder.mPictureView.setVisibility(View.INVISIBLE);
+                    if (!mFailedImageUrls.contains(holder.mCurrentFriend.getPictureUrl())) {
+                        SicsManager.makeAvailable(mISicsCache, image);
+                    }
+                    // With a placeholder set it is shown instead; otherwise the view is hidden with
+                    // INVISIBLE, which keeps its space so the tile does not change size.
+                    if (mPlaceholderResId != 0) {
+                        drawable = holder.mPictureView.getContext().getResources().getDrawable(mPlaceholderResId);
+                        holder.mPictureView.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.mPictureView.setVisibility(View.INVISIBLE);
+                    }
                 } else {
                     mCacheHits++;
                     if (mCacheHits == Integer.MAX_VALUE) {
@@ -372,6 +394,15 @@
 
     public void setChildOnClickListener(View.OnClickListener childOnClickListener) {
         mChildOnClickListener = childOnClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource shown while a friend's picture is loading or after it failed to
+     * load. Pass 0 to hide the picture instead, which is the default.
+     */
+    public void setPlaceholderImageResource(int placeholderResId) {
+        mPlaceholderResId = placeholderResId;
         notifyDataSetChanged();
     }
 
@@ -387,6 +418,8 @@
                 mFriends.addAll(friends);
                 mPhotoUrlToFriendsMap.clear();
                 mPhotoUrlToFriendsMap.putAll(photoToFriendMap);
+                // New data gives previously failed pictures another chance to load.
+                mFailedImageUrls.clear();
                 notifyDataSetChanged();
             }
         });
@@ -438,6 +471,7 @@
                 iSicsImage.getImageState(SicsOperationProgress.Previous) != SicsImageState.Available) {
             IFileIdentifier cachedImageIdentifier = iSicsImage.getFileIdentifier();
             String cachedImageUrl = cachedImageIdentifier.getFilename();
+            mFailedImageUrls.remove(cachedImageUrl);
             if (!mPhotoUrlToFriendsMap.containsKey(cachedImageUrl)) {
                 Log.w(TAG, "Cache finished loading an image that isn't currently associated with a Friend");
             } else {
@@ -457,6 +491,24 @@
 
     @Override
     public void onSicsError(ISicsImage iSicsImage, SicsError sicsError) {
+        Log.w(TAG, "Image cache failed to load an image: " + sicsError);
+        if (iSicsImage == null || iSicsImage.getFileIdentifier() == null) {
+            return;
+        }
+        final String failedImageUrl = iSicsImage.getFileIdentifier().getFilename();
+        // Only the first failure for a URL rebinds its row, so repeated errors from later requests
+        // do not rebind it again.
+        if (!mFailedImageUrls.add(failedImageUrl)) {
+            return;
+        }
+        final BaseFacebookUser failedImageFriend = mPhotoUrlToFriendsMap.get(failedImageUrl);
+        if (failedImageFriend == null) {
+            return;
+        }
+        final int position = mFriends.indexOf(failedImageFriend);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
